The two tests for isCommandStringSendSCF repeat the same setup almost word for word: set the stub flag, build a wizard controller stub, a comparator and a handler stub, assemble the argument arrays, call the private method and cast the result. Only the flag value and the expected answer differ. Any change to how the handler is built, or to the method's signature, has to be made twice and kept in step. Each test should read as a short statement of which stub strings are in play and what answer is expected. The tests must check exactly what they check today.

Each of the two test methods sets `returnTrue`, creates a `WizardControllerStub` with a null key, a `MESCFDataModelComparator` and a `SendSCFActionHandlerStub` built from those two. It then fills a one-element `Class[]` with `SendSCFActionHandler.class` and a one-element `Object[]` with the handler, calls `invokeMethod("isCommandStringSendSCF", ...)`, casts the result to `Boolean` and asserts on it. That is about twenty lines per test, and the only differences are the value written to `returnTrue` and the value passed to `assertEquals`. Everything else is ceremony that the reader has to compare line by line to make sure nothing else differs.

The duplication has a practical cost beyond length. The handler comment that explains why a handler exists at all ("only passed through to the stub builder, which ignores it") sits only in the true case. The false case builds the same objects without it. If the constructor of `SendSCFActionHandler` or the parameter list of `isCommandStringSendSCF` changes, both copies need the same repair. A later third case would probably be written by pasting a third copy.

I plan to move the shared part into one private helper in the test class. It takes the flag value, stores it in `returnTrue`, builds the controller, comparator and handler, prepares the argument arrays and returns the cast `Boolean` from `invokeMethod`. Each test then keeps only its explanatory comment about which strings the stub returns, a single call with `true` or `false`, and its assertion. The handler comment moves into the helper, where it describes the one place the handler is built.

I considered a simpler step: create the handler once in `setUp` and keep the rest inline. It would remove only the three construction lines and leave the reflection ceremony repeated. It would also make every test pay for building a `SendSCFActionHandlerStub`, even a test that never calls the method. Another choice is to widen `invokeMethod` so it knows the method name and argument types. But `invokeMethod` is a general reflection wrapper whose javadoc describes lookup and failure handling for any method name. Tying it to one method would blur that. A small dedicated helper on top of it keeps both roles clear.

The helper sets the flag itself rather than leaving that to each test. This ties the flag and the call together, so a test cannot set the flag after building the handler, or forget to set it. `setUp` still clears `returnTrue` to false, and its comment about starting from the non-matching strings stays true. The field javadoc on `returnTrue` says only that the stub reads the flag on every call. I will extend it to say that tests set the flag through the helper and `setUp` clears it, so a reader of the field knows where writes happen.

The failure behaviour does not change. `invokeMethod` still catches `NoSuchMethodException` first and fails with "Method not found : isCommandStringSendSCF", and it fails with "Method not invoked properly : ..." for any other exception. Because `fail` throws, the helper never returns the null default after an exception. That matches what the javadoc on `invokeMethod` already promises. The cast to `Boolean` moves from the test into the helper, but it is the same cast on the same value, so a wrongly typed result would still surface as a `ClassCastException` in the test run.

Here are the concrete values. With the flag set to true, the builder stub returns "Temp" from both `getCmdString` and `getSendSCFMessage`, so the method under test should see equal strings and the test expects `Boolean.valueOf(true)`. With the flag cleared, the stub returns "Temp1" and "Temp2". Going by the existing comment these differ even when case is ignored, so the comparison is probably case-insensitive, and the test expects `Boolean.valueOf(false)`. Today the true test writes `returnTrue = true` itself and after that runs the same twenty lines. Tomorrow it calls the helper with `true`, which writes the same value before the same handler is built and the same method is invoked. The stub sees the identical flag at call time in both cases, so each assertion receives the same value as before.

There are few edge cases because nothing about the reflective call changes. The argument type array still holds exactly `SendSCFActionHandler.class`, so lookup through `ReflectionHelper.getMethod` resolves the same private method. The handler is still a fresh `SendSCFActionHandlerStub` per call, so no state leaks between tests. The `WizardControllerStub` is still built with a null key, as before, and `myBuilder` and the stub inner classes are left alone.

Both assertions stay in the test methods with their exact expected values. So the checks are neither loosened nor merged into the helper, where a failing assertion would be harder to attribute. The tests still pin down that matching stub strings give true and differing ones give false. If a further case is wanted later, such as strings differing only in case, it becomes a short test with no copied setup, although the stub would first need to learn how to return such strings.

Three places in the test class are affected. The field comment on `returnTrue` gains a note about where it is written. The true test shrinks to its comment, one helper call and its assertion. The false test shrinks the same way, and the new helper follows it, just before the general `invokeMethod` wrapper that it builds on.

@@ -20,7 +20,8 @@
 	 */
 	private CommandStringIsSendSCFRuleBuilderStub myBuilder = null;
 	/**
-	 * The builder stub reads this flag on every call to choose its strings.
+	 * The builder stub reads this flag on every call to choose its strings. Tests set it only
+	 * through invokeIsCommandStringSendSCF, and setUp clears it.
 	 */
 	private boolean returnTrue = false;
 	
@@ -53,7 +54,26 @@
 	
 	public void testIsCommandStringSendSCF_True(){
 		// With the flag set, both stub methods return "Temp", so the strings match.
-		returnTrue = true;
+		Boolean result = invokeIsCommandStringSendSCF(true);
+		
+		assertEquals(Boolean.valueOf(true), result);
+	}
+
+	public void testIsCommandStringSendSCF_False(){
+		// With the flag clear, the stub returns "Temp1" and "Temp2", which differ even when case
+		// is ignored.
+		Boolean result = invokeIsCommandStringSendSCF(false);
+		
+		assertEquals(Boolean.valueOf(false), result);
+	}
+
+	/**
+	 * Sets the flag read by the builder stub, builds a handler and calls the private
+	 * isCommandStringSendSCF on classUnderTest with it. A failed lookup or invocation fails the
+	 * test inside invokeMethod.
+	 */
+	private Boolean invokeIsCommandStringSendSCF(boolean flag){
+		returnTrue = flag;
 		
 		// The handler is only passed through to the stub builder, which ignores it. It exists to
 		// satisfy the parameter type.
@@ -69,39 +89,8 @@
 		//build the object parameter array 
 		Object[] argValues = { paramValue };
 		
-		//invoke the private method and get the return value
-		Object returnValue = invokeMethod("isCommandStringSendSCF", argTypes, argValues); 
-		
-		//get the return value
-		Boolean result = (Boolean) returnValue;
-		
-		assertEquals(Boolean.valueOf(true), result);
-	}
-
-	public void testIsCommandStringSendSCF_False(){
-		// With the flag clear, the stub returns "Temp1" and "Temp2", which differ even when case
-		// is ignored.
-		returnTrue = false;
-		
-		WizardControllerStub controller = new WizardControllerStub(null);
-		
-		final SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		
-		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(controller, scfDataModelComparator);
-		
-		// build the method argument types array
-		Class[] argTypes = { SendSCFActionHandler.class };
-		
-		//build the object parameter array 
-		Object[] argValues = { paramValue };
-		
-		//invoke the private method and get the return value
-		Object returnValue = invokeMethod("isCommandStringSendSCF", argTypes, argValues); 
-		
-		//get the return value
-		Boolean result = (Boolean) returnValue;
-		
-		assertEquals(Boolean.valueOf(false), result);
+		//invoke the private method and cast the return value
+		return (Boolean) invokeMethod("isCommandStringSendSCF", argTypes, argValues);
 	}
 
 	/**
